The gallery tests only check that two folders with the same name collapse into one album. An implementation that merged every bucket into a single album, whatever its name, would pass them too. Add a case showing that folders with different names stay separate albums, and that each album's icon comes from its own images. The merge must not swallow unrelated albums.

The first test puts one image in a folder named Same under a/ and another under b/. It scans the cache dir and checks three things from MediaListsUtil.INSTANCE.getBuckets: there is one album, it is named "Same", and its icon path is the newer file. Every check there is consistent with a merge that ignores names entirely. If getBuckets grouped all rows into one album and picked the newest image overall, the size would still be 1, the name would still be "Same" and the icon would still be new.jpg. The rule the suite claims to test, merging by name, is only half pinned down. The other half, that differing names are kept apart, has no case.

I want a second bucket test that mirrors the first one. It uses the same install and scan steps, but the folders are named One and Two. One holds one.jpg, stamped at 1,000,000 ms. Two holds two.jpg, stamped at 2,000,000 ms. I give them different timestamps on purpose. A merge that ignores names would then return a single album with two.jpg as its icon. The new test rejects that twice over: it expects two albums, and it expects album One's icon to be one.jpg, the older file. Under the present suite that broken merge passes. Under the new case it fails on the size check.

I do not know what order getBuckets returns. It might sort by date, by name or by cursor order. So the test must not index albums.get(0) and albums.get(1) by assumption. I add a small private lookup helper next to the existing jpeg helper. It walks the list and returns the AlbumItem whose getAlbumName equals the wanted name, or null if there is none. The test then asserts the result is not null before reading getIconPath. That reuses assertNotNull, which the file already imports. It avoids pulling in fail just to report a missing album, and it keeps the failure readable.

The new test relies on the same thing the first test already relies on: each test starts with a fresh application cache dir. The first test's size check of exactly 1 after scanning the whole cache dir only holds under that condition, so assuming it again adds no new fragility. I put both folders under one parent, c/, so the scan of the cache dir finds them exactly as it finds a/Same and b/Same.

Nothing else in the file changes. The existing tests keep every assertion, and the header comment stays accurate, since about albums it only describes the same-name collapse. It does not claim anything about distinct names that the new case would contradict.

@@ -57,6 +57,27 @@
   }
 
   @Test
+  public void bucketsWithDifferentNamesStaySeparateAlbums() throws Exception {
+    Application app = RuntimeEnvironment.getApplication();
+    MediaStoreProvider.install(app);
+    File first = jpeg(new File(app.getCacheDir(), "c/One"), "one.jpg");
+    File second = jpeg(new File(app.getCacheDir(), "c/Two"), "two.jpg");
+    // Distinct times make a name-blind merge visible: it would hand two.jpg to both albums.
+    first.setLastModified(1_000_000L);
+    second.setLastModified(2_000_000L);
+    MediaStoreProvider.scan(app, app.getCacheDir());
+
+    List<AlbumItem> albums = MediaListsUtil.INSTANCE.getBuckets(app.getContentResolver());
+    assertEquals(2, albums.size());
+    AlbumItem one = album(albums, "One");
+    AlbumItem two = album(albums, "Two");
+    assertNotNull(one);
+    assertNotNull(two);
+    assertEquals(first.getPath(), one.getIconPath());
+    assertEquals(second.getPath(), two.getIconPath());
+  }
+
+  @Test
   public void cacheKeysFollowTheMediaStoreIdElseTheNamesMd5() throws Exception {
     Application app = RuntimeEnvironment.getApplication();
     MediaStoreProvider.install(app);
@@ -113,6 +134,19 @@
   }
 
   /**
+   * Returns the album with the given name, or null when the list holds none; the order of the
+   * list is not relied on.
+   */
+  private static AlbumItem album(List<AlbumItem> albums, String name) {
+    for (AlbumItem album : albums) {
+      if (name.equals(album.getAlbumName())) {
+        return album;
+      }
+    }
+    return null;
+  }
+
+  /**
    * Creates dir first, then writes a 32 by 24 ARGB bitmap into it as a quality-90 JPEG.
    */
   private static File jpeg(File dir, String name) throws Exception {
